Following a doctor and asking whether the user follows that doctor are sent as unrelated requests. A quick follow then unfollow can reach the server in either order. A follow check that overlaps a tap can answer with the old state after the tap has succeeded, so the button may end up contradicting the user's last choice. For any one doctor on a screen, these requests should take effect and report back in the order they were asked for. A later one may wait for an earlier one, but none may be dropped, and different doctors must not hold each other up.

Today followDoctor builds its Call and enqueues it on the spot, and checkIsFollow does exactly the same with its own Call. Neither knows that the other exists, and neither knows about an earlier call of its own kind. The class comment says so openly: there are no fields, each call is independent, several can be in flight at once, and their callbacks may arrive in any order. For list loading that is probably harmless, but for the follow flag it is not, because these two requests write and read the same piece of state on the server.

Take doctor 42. The user taps follow and at once taps again, so the presenter gets followDoctor(true, 42, a) and then followDoctor(false, 42, b). Under the present lines both calls are enqueued within moments of each other and travel in parallel. Nothing stops the second from being processed first. In that case the server ends with the doctor followed, although the user's last wish was to unfollow, and listener a may be the last one to speak on the client.

The second case mixes the two methods. checkIsFollow(42, c, null) goes out, then followDoctor(true, 42, a). If the check was evaluated before the follow but its answer is delayed, the listener for the follow hears success first, and afterwards c hears that the doctor is not followed. Both answers were honest when the server gave them. Their order of arrival is what makes the later one wrong. The doctor screen makes both calls with the same user id through one presenter variable, so this overlap is a real possibility there.

The cause is therefore the lack of any ordering between requests about one doctor. The cure I want is a waiting line per doctor id: the first request is sent immediately, anything else for the same doctor waits, and each finished request releases the next. Since the next one leaves the phone only after the previous one has been answered or has failed, the server normally sees them in the order of the calls, and the listeners hear them in that order too.

I consider cancelling the earlier call when a newer one comes in. It looks cheaper, but cancelling a write is no guarantee that the server has not already applied it, and the cancelled listener would then be told about a failure that did not happen. Ignoring stale answers with a counter has a similar flaw: it tidies up the client and leaves the server free to apply follow and unfollow in the wrong order.

Collapsing the line to the newest wish is also tempting, since follow, unfollow, follow could become one request. But every caller hands over its own listener and is entitled to an answer. If I skipped a request I would have to invent a result for its listener, and a screen that waits on that result might stay stuck. Sending everything costs a little traffic and keeps the contract simple: late, perhaps, but never dropped.

The key of the line is the doctor id alone, not the id plus the method, because the check must see the writes asked for before it and must be answered before the writes asked for after it. Doctors 42 and 43 get separate lines, so a slow request for one does not delay the other. The line belongs to the presenter instance. Making it static would order requests across screens, but it would also keep listeners, and probably activities, reachable from a global map.

With the new lines the first example runs like this. The lookup for 42 finds nothing, so an empty queue is stored and the follow is sent. The second call finds that queue and adds itself. When the follow is answered, poll returns the unfollow, which is sent, and then a gets its result. When the unfollow is answered, poll returns null, the entry for 42 is removed, and b gets its result. The last word now belongs to the last tap, on both sides.

The presence of the entry is what marks a doctor as busy, even when nothing waits behind the running request. That needs care: a test for an empty queue instead of a missing one would let the second request through. Removing the entry at the end matters just as much, both so that the next tap goes out at once and so that the map does not keep an empty queue for each doctor that has been looked at.

Failure must release the line as surely as success does, otherwise one lost connection would block the follow button for the rest of the screen's life. I wrap the method's own callback in a small request object that implements Callback itself, and both of its methods first send the next request and then pass the outcome on. Advancing first means that a listener which throws cannot leave the others stranded, and a listener that calls followDoctor again simply joins the line or starts a new one.

Wrapping also keeps the handlers inside followDoctor and checkIsFollow as they stand. They receive the same call, response or throwable as before, only possibly later. The choice between success and fail and the link flow on code 409 do not need to know about the ordering. The signatures do not change either, so existing callers compile as they are, and a lone request with nothing ahead of it is still sent straight away.

One detail is when the Call is built. I leave that at the moment the caller asks, with the base parameters of that moment, and delay only the enqueue. Building it later would pick up fresher parameters, but it would move work into a callback and change what a request carries. Whether any base parameter ages badly during a short wait still has to be checked; the wait normally lasts only as long as the requests ahead of it.

There are limits I accept. A request that times out on the phone may still be applied by the server afterwards, and no client-side line can rule that out. A hanging request holds back later ones for that doctor until it fails. The map is also not synchronized: Retrofit delivers callbacks on the main thread on Android by default, and the callers are screens, so I state the main-thread rule in the class comment instead of adding locks.

A test should use fake calls that record enqueue and let the test answer them by hand. It should pin that a second follow for 42 is not enqueued until the first is answered, that a failure releases it as well, that a check queued between two follows keeps its place, and that a request for 43 goes out while 42 is busy. It should also confirm that each listener is called exactly once, and that after the line has drained a new request for 42 is sent immediately.

@@ -27,7 +27,10 @@
 import cn.sylatec.android.aspirin.ui.view.v6.CommonView;
 import cn.sylatec.android.aspirin.ui.view.v6.ProgressCommonView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +42,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Declares no fields, so each call is independent. Several requests can be in flight at once, and
- * their callbacks may arrive in any order.
+ * Most calls are independent: several can be in flight at once, and their callbacks may arrive in
+ * any order. followDoctor and checkIsFollow are the exception. For one doctor they run one at a
+ * time, in the order they were asked for, so a late answer cannot bring back an older follow
+ * state. Call those two from the main thread, where their callbacks arrive as well, because the
+ * waiting lines are not synchronized.
  */
 public class DoctorPresenter extends BaseApiService {
+    /**
+     * The follow requests still waiting, by doctor id. A doctor has an entry only while one of
+     * their requests is in flight; that request itself is no longer in the queue.
+     */
+    private final Map<Integer, Queue<FollowRequest<?>>> mFollowQueues = new HashMap<>();
+
     /**
      * This Context builds the base parameters and resolves the fallback error string.
      * checkIsFollow also casts it to AppCompatActivity, so that path needs an activity here.
@@ -167,12 +179,13 @@
     /**
      * Sends the isFollow flag for doctor id. The null-body check comes first and isError() is
      * tested inside it, which gives the same three outcomes as the list calls in a different
-     * order.
+     * order. The request waits for earlier follow requests and checks for the same doctor, so the
+     * last call made is also the last one the server applies.
      */
     public void followDoctor(boolean isFollow, int id, final ResponseListener<DoctorFollowBean> mResponseListener) {
         Map<String, String> postMap = getBaseParams(mContext);
         Call<DoctorFollowBean> call = getApiService().followDoctor(postMap, isFollow, id);
-        call.enqueue(new Callback<DoctorFollowBean>() {
+        sendInFollowOrder(id, call, new Callback<DoctorFollowBean>() {
             @Override
             public void onResponse(Call<DoctorFollowBean> call, Response<DoctorFollowBean> response) {
                 if (response != null && response.isSuccessful()) {
@@ -202,12 +215,13 @@
     /**
      * Asks whether the current user follows doctorId. A server error with code 409 also starts
      * ForceLoginUtil.ForceLink, but only when linkCallback is non-null; passing null keeps the
-     * plain fail path.
+     * plain fail path. The check takes its turn behind earlier follow requests for the same
+     * doctor, so its answer includes their effect.
      */
     public void checkIsFollow(int doctorId, final ResponseListener<UserFollowDoctorBean> mResponseListener, final SSOLinkWechatLoginFragment.LinkCallback linkCallback) {
         Map<String, String> postMap = getBaseParams(mContext);
         Call<UserFollowDoctorBean> mCall = getApiService().checkIsFollow(postMap, doctorId);
-        mCall.enqueue(new Callback<UserFollowDoctorBean>() {
+        sendInFollowOrder(doctorId, mCall, new Callback<UserFollowDoctorBean>() {
             @Override
             public void onResponse(Call<UserFollowDoctorBean> call, Response<UserFollowDoctorBean> response) {
                 if (response != null && response.isSuccessful()) {
@@ -245,6 +259,37 @@
 
 
     /**
+     * Sends the request now if nothing for this doctor is in flight, otherwise lines it up behind
+     * the requests asked for before it. A waiting request is late but never dropped.
+     */
+    private <T> void sendInFollowOrder(int doctorId, Call<T> call, Callback<T> callback) {
+        FollowRequest<T> request = new FollowRequest<T>(doctorId, call, callback);
+        Queue<FollowRequest<?>> waiting = mFollowQueues.get(doctorId);
+        if (waiting == null) {
+            // The entry marks the doctor as busy, even while nothing waits in it.
+            mFollowQueues.put(doctorId, new LinkedList<FollowRequest<?>>());
+            request.send();
+        } else {
+            waiting.add(request);
+        }
+    }
+
+
+    /**
+     * Runs when a request for this doctor has ended, whether it was answered or failed. Removes
+     * the doctor's entry once nothing is waiting, so the next request goes out at once.
+     */
+    private void sendNextFollowRequest(int doctorId) {
+        FollowRequest<?> next = mFollowQueues.get(doctorId).poll();
+        if (next == null) {
+            mFollowQueues.remove(doctorId);
+        } else {
+            next.send();
+        }
+    }
+
+
+    /**
      * Reports to a view instead of a listener. Server-reported errors go to showFail, while empty
      * bodies, non-2xx statuses and transport failures go to showToastMessage, so the view can tell
      * the two kinds apart.
@@ -352,4 +397,36 @@
             }
         });
     }
+
+    /**
+     * One follow request or check together with the callback that handles its outcome. Both
+     * outcomes release the next request first, so a listener that throws cannot block the line.
+     */
+    private class FollowRequest<T> implements Callback<T> {
+        private final int doctorId;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        FollowRequest(int doctorId, Call<T> call, Callback<T> callback) {
+            this.doctorId = doctorId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            sendNextFollowRequest(doctorId);
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            sendNextFollowRequest(doctorId);
+            callback.onFailure(call, t);
+        }
+    }
 }
